A stream session that does not support a request still answers 0 when asked to send a message, apply a config value, list SD card timeline sections or events, or fetch a face image. Nothing happens in any of these cases, yet 0 reads as success, so a caller may wait for a response that never comes or show an empty timeline as genuine. These five requests should answer with a recognisable negative result when the session does not carry them out. Stopping an SD card section query should keep answering 0, since there is nothing to stop.

CLAbstractStreamSession is the do-nothing base for CLStreamSession, and its purpose is to let a session type override only what it supports. That works for methods without a result, and for getters where an empty answer is an honest one. It works badly for methods that ask the session to do something and report the outcome as an int, because there the base answers 0 and 0 looks like an outcome.

The present comments say as much. sendMessage notes that it returns 0 without sending anything, setConfig that it returns 0 without applying the config, and getSDCardTimeLineSectionList that it returns 0 and leaves timeLineList unfilled. getSDCardTimelineEventList and getCurrentFaceImage have the same bare return. Each of these skips the work and then hands back a value that does not say so.

I infer that 0 means success for these calls, since the interface's own contract is not spelled out in this class. The inference is a reasonable one: an int returned from a config setter, or from a query that fills an out parameter, is conventionally a status with 0 for success. Under that reading the base claims to have done work it never did, and the caller has no way to find out.

Take setConfig with cfgMode 1 and cfgValue "on" on a session that inherits the base method. Today the result is 0, the same value a session that really applied the setting would probably return, and the setting is silently lost. With the new return the same call gives -1, and a caller that checks the result can tell the user or try another route.

The timeline lists are worse, because two signals combine. A caller passes a fresh OutTimeLineParam to getSDCardTimeLineSectionList, gets 0 back and finds the object as empty as it was. That is indistinguishable from a card with no recordings in the requested range. After the change the object is still untouched, but the result is -1, so an empty list with a result of 0 can once again mean that there is nothing recorded.

I want one named value instead of a bare -1 in five places, so the class gains RESULT_NOT_SUPPORTED. It is public because callers outside the class hierarchy may want to compare against it, and a subclass that supports a request only in some modes can return the same thing. Its value is negative on purpose: a check for non-zero and a check for below zero both treat it as a failure, and I need not know which style a given caller uses.

Throwing UnsupportedOperationException would be the louder alternative. I reject it because this base exists precisely so that calling an unsupported operation is harmless. An exception would turn a quiet no-op into a crash for any caller that fires a request at whatever session it holds and ignores the result. A negative int leaves such callers running exactly as before and informs only those that look.

Making these methods abstract would also expose the gap, but at the wrong place. Every session type would have to write a stub for each request it lacks, which defeats the point of the base, and each author would again choose a return value by hand. Any subclass that relies on the inherited bodies would stop compiling. VIoTEdgeSession extends this class directly, so that cost is not theoretical.

stopSDCardSectionQuery also returns an int, and I leave it at 0 deliberately. The base never starts a section query, so after a stop the wanted state, no query running, already holds. Answering -1 would make ordinary cleanup look like an error. A short comment records why this method differs from the list method just above it, because otherwise the next reader would take it for an oversight.

Getters keep their defaults, since a 0 there is an absent value and not a claim that work was done. The header comment currently lumps every default together as false, 0, null or an empty string, and that stops being accurate once five methods answer something else. I reword it to separate requests that report an outcome from the remaining methods, and to mention the stop call as the exception.

Sessions with real implementations are untouched. TcpBufferSession declares its own getSDCardTimeLineSectionList and getCurrentFaceImage, and VIoTStreamSession declares its own getSDCardTimelineEventList, so calls on those objects go to their code. The new result appears only where a session has nothing of its own. No signature changes, so overrides and call sites compile as they do now.

One thing does need checking before this goes in: a subclass that calls the inherited method through super and passes its result on. VIoTStreamSession already does that kind of call for beginAudioTalk, which is harmless because the inherited body is probably empty, but the same pattern on setConfig or sendMessage would now forward -1. If any override does so after completing its own work, it should return its own result instead.

For sendMessage there is a further effect worth stating in its documentation. The request object is ignored, so no response will ever be delivered through it. With 0 a caller could reasonably sit until a timeout; with -1 it can give up at once. I do not try to notify the request from the base, because the return value already carries the answer synchronously, and a second signal could lead a caller to handle the same failure twice.

A test can use a minimal concrete subclass that supplies only the members the base leaves abstract. It should pin RESULT_NOT_SUPPORTED from sendMessage, setConfig, both timeline list methods and getCurrentFaceImage, and assert that the constant is below zero, since callers depend on the sign. It should also pin 0 from stopSDCardSectionQuery, so that nobody later brings it into line with its neighbours by mistake, and check that an override returning 0 still reaches the caller as 0.

@@ -1,7 +1,14 @@
 /*
  * Gives CLStreamSession a do-nothing base. Each method here either does nothing or returns a fixed
- * default (false, 0, null or an empty string), so subclasses override only what they support. The
- * class stays abstract because it does not implement the interface's startLiveStream and panorama.
+ * default, so subclasses override only what they support.
+ *
+ * Requests that report their outcome as an int answer RESULT_NOT_SUPPORTED, because a 0 there reads
+ * as a request that was carried out. stopSDCardSectionQuery is the exception: it answers 0, since
+ * this class never starts a query that would need stopping. All other methods with a result answer
+ * false, 0, null or an empty string.
+ *
+ * The class stays abstract because it does not implement the interface's startLiveStream and
+ * panorama.
  */
 package com.bradevio.clsdk.protocol;
 
@@ -14,6 +21,14 @@
 import java.nio.ByteBuffer;
 
 public abstract class CLAbstractStreamSession implements CLStreamSession{
+    /**
+     * Result of a request that this session does not carry out. It is negative so that callers
+     * testing for non-zero and callers testing for below zero both see a failure.
+     * <p>
+     * Subclasses that support a request only in some modes can return it for the others.
+     */
+    public static final int RESULT_NOT_SUPPORTED = -1;
+
     @Override
     public void connect(String serverVersion, String token, String user_id, String accountId, String xmppServerType, boolean useSSL) {
 
@@ -45,10 +60,17 @@
         return null;
     }
 
+    /**
+     * Sends nothing and ignores the request object, so no response will ever be delivered
+     * through it.
+     *
+     * @param msgParams the message to send, ignored here
+     * @param request   the request expecting a response, ignored here
+     * @return RESULT_NOT_SUPPORTED, so that the caller does not wait for a response
+     */
     @Override
     public int sendMessage(CLXMsgParam msgParams, IXmppRequest request) {
-        // Returns 0 without sending anything.
-        return 0;
+        return RESULT_NOT_SUPPORTED;
     }
 
     @Override
@@ -177,11 +199,18 @@
 
     }
 
+    /**
+     * Queries nothing and leaves timeLineList unfilled. The result tells this apart from a card
+     * that has no sections in the requested range.
+     *
+     * @param timeLineParam the requested range, ignored here
+     * @param timeLineList  receives the sections, left untouched here
+     * @param iperf         ignored here
+     * @return RESULT_NOT_SUPPORTED
+     */
     @Override
     public int getSDCardTimeLineSectionList(TimelineDef.InTimeLineParam timeLineParam, TimelineDef.OutTimeLineParam timeLineList, String iperf) {
-        // Returns 0 and leaves timeLineList unfilled. getSDCardTimelineEventList below behaves the
-        // same way.
-        return 0;
+        return RESULT_NOT_SUPPORTED;
     }
 
     @Override
@@ -189,13 +218,24 @@
 
     }
 
+    /**
+     * Queries nothing and leaves timeLineList unfilled. The result tells this apart from a card
+     * that has no events in the requested range.
+     *
+     * @param timeLineParam the requested range, ignored here
+     * @param timeLineList  receives the events, left untouched here
+     * @param iperf         ignored here
+     * @return RESULT_NOT_SUPPORTED
+     */
     @Override
     public int getSDCardTimelineEventList(TimelineDef.InTimeLineParam timeLineParam, TimelineDef.OutTimeLineParam timeLineList, String iperf) {
-        return 0;
+        return RESULT_NOT_SUPPORTED;
     }
 
     @Override
     public int stopSDCardSectionQuery() {
+        // Stays 0, unlike the list requests above: no query is ever started here, so the state the
+        // caller asks for already holds.
         return 0;
     }
 
@@ -204,9 +244,16 @@
 
     }
 
+    /**
+     * Requests no image, so none will arrive for the given face.
+     *
+     * @param faceId       the face to fetch, ignored here
+     * @param channelIndex the channel to ask, ignored here
+     * @return RESULT_NOT_SUPPORTED
+     */
     @Override
     public int getCurrentFaceImage(int faceId, int channelIndex) {
-        return 0;
+        return RESULT_NOT_SUPPORTED;
     }
 
     /**
@@ -233,10 +280,14 @@
     }
 
     /**
-     * Returns 0 without applying the config.
+     * Applies nothing, so the setting keeps whatever value it had.
+     *
+     * @param cfgMode  the setting to change, ignored here
+     * @param cfgValue the value to apply, ignored here
+     * @return RESULT_NOT_SUPPORTED, so that the caller does not take the value as applied
      */
     @Override
     public int setConfig(int cfgMode, String cfgValue) {
-        return 0;
+        return RESULT_NOT_SUPPORTED;
     }
 }
